The method form saves whatever is typed or checked, so the class file it writes can easily become one the JVM refuses to load. Nothing stops a name containing '.' or '/', a descriptor like "(I" or "I()", public and private checked together, or an abstract method that is also static or final. A method added as abstract or native also gets a Code body, which the class file format forbids. Saving should reject such input with an error message and keep the form open. Added abstract or native methods should get no Code attribute.

Today both save branches of commandAction trust the form completely. The edit branch reads the checked boxes through getAccessFlags, turns the name and descriptor strings into Utf8Constant entries, and stores their pool indices in the selected MemberInfo. The add branch does the same for a new MemberInfo and always gives it two attributes: an ExceptionAttribute and a CodeAttribute. There is no check anywhere between the text fields and the class file. A typo in the descriptor field, or an unfortunate combination of checkboxes, goes straight into main.classFile, and the entry is marked unsaved so it will be written out.

Several rules are easy to break from this form. First, the JVM specification allows at most one of the three visibility bits 0x1, 0x2 and 0x4 on a method. The ChoiceGroup is MULTIPLE, so checking the first two choices gives 0x1 | 0x2 = 0x3 and getAccessFlags returns exactly that. Second, an abstract method (0x400) may not also be private, static, final, synchronized or native. Third, a method name must not contain '.', ';', '[', '/', '<' or '>', unless it is exactly <init> or <clinit>. Fourth, the descriptor must parse as '(' followed by field types, then ')', then 'V' or one field type, with nothing after it. Fifth, the parameters, plus the implicit this for instance methods, may take at most 255 slots, with long and double counting as two. Finally, a method that is abstract or native must not carry a Code attribute. The add branch breaks that last rule every time one of those two boxes is checked.

I want all of these checks to run before anything touches the constant pool. In the edit branch that matters twice over. If the check ran after main.classFile.add, a rejected save would still leave two orphan Utf8 constants in the pool. So the validation goes right after accessFlags is computed and before the name constant is built. On failure the branch shows the message and returns. It does not set saved to false, refresh the list or leave the form, so the user can correct the field in place. The add branch gets the same treatment. I compute the flags once into a local, instead of calling getAccessFlags inside the MemberInfo constructor call, so the check and the stored value cannot disagree.

To report an error I use a modal Alert of type ERROR with a FOREVER timeout, shown through the two-argument setCurrent with the form as the next screen. main.display is probably a Display, since the file already calls setCurrent on it with a Displayable. The Alert and AlertType classes come from the same lcdui package the file already imports from. An Alert is the natural way in MIDP to say something briefly and come back. Any alternative would mean changing the form's layout, for example with a StringItem that has to be added and removed again.

The messages are literal Vietnamese strings, like the labels "Tên" and the default name already in the file. I don't know of any keys in main.strings for these errors, and I should not invent keys whose text might not exist.

The checks themselves are static helpers that take strings and ints and return an error message or null, with null meaning valid. A small instance method runs them in order: name, then flags, then descriptor, then the special rules for <init> and <clinit>. It returns the first failure. The order matters for the messages. A bad name is reported before a flag conflict, because the <init> flag rule only makes sense once the name is known to be legal. Keeping the checkers free of form state also makes them easy to test directly with plain strings.

For the visibility rule I mask the flags with 0x7 and test whether more than one bit is set, using v & (v - 1). For 0x1 that is 0 and the flags pass. For 0x3 it is 0x2, so the save is rejected. The abstract rule tests 0x400 together with any of 0x2, 0x8, 0x10, 0x20 and 0x100, which are exactly the values that getAccessFlags assigns to private, static, final, synchronized and native. For <init> the specification forbids static, final, synchronized, native and abstract, so the same kind of mask applies. I also require the descriptor to end in ")V". <clinit> must have the descriptor "()V" exactly.

Descriptor parsing walks the string with an index. A helper skips one field type starting at a position and returns the index just past it, or -1 if the type is malformed. It first consumes up to 255 '[' characters, since more array dimensions than that is illegal. It then accepts one of B, C, D, F, I, J, S, Z, or an L class name that runs up to the next ';'. The class name must be non-empty, must have no empty segments between slashes, and must contain no '.' or '['. For each parameter, the slot count grows by two if the type is a bare J or D, and by one otherwise, so "[J" counts one. The count starts at one for instance methods and at zero when the static box is checked. That is why the descriptor check takes the static bit as an argument.

Two examples. In add mode, with nothing checked, a name of "a.b" and descriptor "()V": today a MemberInfo is appended whose name constant is "a.b", and the list refreshes. With the new lines, checkName finds '.' at position 1, the Alert says the name may not contain '.', methodCount stays the same and the form stays on screen. With public, static and abstract checked, the flags are 0x409. Today that value is stored as is and the method gets a Code attribute. Now the visibility test passes, 0x409 & 0x7 being 0x1, but 0x400 is set together with 0x8, so the abstract rule rejects the save. With only public and abstract checked (0x401) the save succeeds. The attributes array then has length 1 and holds only the ExceptionAttribute, and no "Code" Utf8 constant is added to the pool.

For the descriptor, "(I" today becomes a Utf8 constant verbatim. Now the loop runs off the end without finding ')' and the message says ')' is missing. "()" fails because skipping a field type at index 2 of a two-character string returns -1. "()VX" parses the return type V and then rejects the trailing character. "(JJ)V" on a static method counts four slots and passes. The default "()V" of the add form passes with zero parameters and a void return.

Some edge cases must keep working. Editing a method read from a real class file should never be rejected. Legal names, including <init> and <clinit>, legal descriptors and legal flag combinations all pass these checks. An empty name is rejected, which a Utf8 name index should never point to anyway. Vietnamese letters and spaces, as in the default name "phương pháp của tôi", are allowed, because the specification only forbids the six listed characters. So the existing save path in the methods test, which shows the form and fires saveCommand with its current fields, behaves exactly as before for valid input.

The add branch keeps its original order of pool additions for a method with a body: "Exceptions", then "Code", then the name, then the descriptor. For valid non-abstract, non-native input the resulting pool indices are unchanged. The class comment currently says that adding always carries Exceptions and Code attributes. That is no longer true for abstract or native methods, so I reword it and also mention that invalid input is rejected.

Some things stay out of scope. An edit that makes an existing method abstract is rejected only for the flag conflicts above. Whether that method still carries a Code attribute is not checked, because the edit branch never touches the method's attributes. Nor do I check the class's own flags, for example abstract methods inside a non-abstract class. That would need ClassFile fields this form does not use today.

A test should pin down each rejection: two visibility bits, abstract with static, a name with '/', the descriptors "(I", "()" and "()VX", <init> returning I, and <clinit> with a parameter. For each, the test should check that methodCount, or the edited method's indices, stay unchanged and that the form remains current. It should also check that an added public abstract method ends up with a single attribute. A static method whose parameters are 128 longs should fail, while 127 longs plus one int should pass.

@@ -1,11 +1,16 @@
 /*
  * Shows a form that either edits an existing method of main.classFile or adds a new one, with an
  * eight-entry access choice plus name and descriptor fields. On save, the checked choices become
- * access flags, and the name and descriptor are added as Utf8 constants whose indices go into a
+ * access flags and the name, flags and descriptor are checked against the class file rules; an
+ * invalid entry shows an error alert and keeps the form open without touching the class file.
+ * Otherwise the name and descriptor are added as Utf8 constants whose indices go into a
  * MemberInfo. Editing updates the method at main.methodIndex, while adding appends a new method
- * carrying Exceptions and Code attributes. Either save marks main unsaved, refreshes the main list
- * and returns to mainScreen; back returns without touching the class file.
+ * carrying an Exceptions attribute and, unless it is abstract or native, a Code attribute. Either
+ * save marks main unsaved, refreshes the main list and returns to mainScreen; back returns without
+ * touching the class file.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -123,6 +128,31 @@
     return accessFlags;
   }
 
+  // Returns the first problem with the current fields for the given flags, or null when valid
+  private String validate(int accessFlags)
+  {
+    String name = nameField.getString();
+    String desc = descriptorField.getString();
+    String error = checkName(name);
+    if (error == null)
+      error = checkAccessFlags(accessFlags, name);
+    if (error == null)
+      error = checkDescriptor(desc, (accessFlags & 0x8) != 0);
+    if (error == null && name.equals("<init>") && !desc.endsWith(")V"))
+      error = "Hàm khởi tạo <init> phải trả về V";
+    if (error == null && name.equals("<clinit>") && !desc.equals("()V"))
+      error = "Khối khởi tạo tĩnh <clinit> phải có đường dẫn ()V";
+    return error;
+  }
+
+  // Shows the message and comes back to this form so the entry can be corrected
+  private void showError(String message)
+  {
+    Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    main.display.setCurrent(alert, this);
+  }
+
   public final void commandAction(Command c, Displayable s)
   {
     if (c == saveCommand && !addMode)
@@ -130,6 +160,13 @@
       ClassFile cp = main.classFile;
       int methodId = main.methodIndex;
       int accessFlags = getAccessFlags();
+      // Checked before any constant is added, so a rejected save leaves the pool untouched.
+      String error = validate(accessFlags);
+      if (error != null)
+      {
+        showError(error);
+        return;
+      }
 
       Utf8Constant nameConstant = new Utf8Constant(nameField.getString());
       // Each add yields the pool index that the MemberInfo stores, so the method now points at
@@ -152,13 +189,23 @@
     }
     else if (c == saveCommand && addMode)
     {
-      // A new method starts with an Exceptions and a Code attribute, each built with the pool
-      // index of its name constant.
-      Attribute[] attributes = new Attribute[2];
+      int accessFlags = getAccessFlags();
+      String error = validate(accessFlags);
+      if (error != null)
+      {
+        showError(error);
+        return;
+      }
+
+      // A new method starts with an Exceptions attribute and, unless it is abstract or native, a
+      // Code attribute, each built with the pool index of its name constant.
+      boolean hasCode = (accessFlags & (0x100 | 0x400)) == 0;
+      Attribute[] attributes = new Attribute[hasCode ? 2 : 1];
       attributes[0] = new ExceptionAttribute(main.classFile.add(new Utf8Constant("Exceptions")));
-      attributes[1] = new CodeAttribute(main.classFile.add(new Utf8Constant("Code")));
+      if (hasCode)
+        attributes[1] = new CodeAttribute(main.classFile.add(new Utf8Constant("Code")));
       MemberInfo method = new MemberInfo(
-              getAccessFlags(),
+              accessFlags,
               main.classFile.add(new Utf8Constant(nameField.getString())),
               main.classFile.add(new Utf8Constant(descriptorField.getString())),
               attributes);
@@ -189,4 +236,114 @@
       main.display.setCurrent(main.mainScreen);
     }
   }
+
+  // A method name is non-empty and free of . ; [ / < >, except for <init> and <clinit>
+  private static String checkName(String name)
+  {
+    if (name.length() == 0)
+      return "Tên không được để trống";
+    if (name.equals("<init>") || name.equals("<clinit>"))
+      return null;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char ch = name.charAt(i);
+      if (ch == '.' || ch == ';' || ch == '[' || ch == '/' || ch == '<' || ch == '>')
+        return "Tên không được chứa ký tự '" + ch + "'";
+    }
+    return null;
+  }
+
+  // Uses the bits produced by getAccessFlags
+  private static String checkAccessFlags(int flags, String name)
+  {
+    int visibility = flags & 0x7;
+    if ((visibility & (visibility - 1)) != 0)
+      return "Chỉ được chọn một trong công cộng, cá nhân, bảo vệ";
+    if ((flags & 0x400) != 0 && (flags & (0x2 | 0x8 | 0x10 | 0x20 | 0x100)) != 0)
+      return "Phương thức trừu tượng không thể là cá nhân, tĩnh, kết thúc, đồng bộ hoặc bản địa";
+    if (name.equals("<init>") && (flags & (0x8 | 0x10 | 0x20 | 0x100 | 0x400)) != 0)
+      return "Hàm khởi tạo <init> chỉ nhận công cộng, cá nhân hoặc bảo vệ";
+    return null;
+  }
+
+  // Parses "(" params ")" return; parameters plus this may take at most 255 slots
+  private static String checkDescriptor(String desc, boolean isStatic)
+  {
+    if (desc.length() == 0 || desc.charAt(0) != '(')
+      return "Đường dẫn phải bắt đầu bằng '('";
+    int slots = isStatic ? 0 : 1;
+    int i = 1;
+    while (i < desc.length() && desc.charAt(i) != ')')
+    {
+      int end = skipFieldType(desc, i);
+      if (end < 0)
+        return "Kiểu tham số không hợp lệ tại vị trí " + i;
+      slots += (end == i + 1 && (desc.charAt(i) == 'J' || desc.charAt(i) == 'D')) ? 2 : 1;
+      i = end;
+    }
+    if (i >= desc.length())
+      return "Thiếu ')' trong đường dẫn";
+    if (slots > 255)
+      return "Quá nhiều tham số (" + slots + " ô, tối đa 255)";
+    i++;
+    if (i < desc.length() && desc.charAt(i) == 'V')
+      i++;
+    else
+    {
+      int end = skipFieldType(desc, i);
+      if (end < 0)
+        return "Kiểu trả về không hợp lệ";
+      i = end;
+    }
+    if (i != desc.length())
+      return "Thừa ký tự sau kiểu trả về";
+    return null;
+  }
+
+  // Returns the index just past the field type starting at i, or -1 if it is malformed
+  private static int skipFieldType(String desc, int i)
+  {
+    int start = i;
+    while (i < desc.length() && desc.charAt(i) == '[')
+      i++;
+    if (i - start > 255 || i >= desc.length())
+      return -1;
+    switch (desc.charAt(i))
+    {
+      case 'B': case 'C': case 'D': case 'F':
+      case 'I': case 'J': case 'S': case 'Z':
+        return i + 1;
+      case 'L':
+        int end = desc.indexOf(';', i);
+        if (end < 0 || !isValidClassName(desc.substring(i + 1, end)))
+          return -1;
+        return end + 1;
+      default:
+        return -1;
+    }
+  }
+
+  // Slash-separated segments, none empty and none containing . or [
+  private static boolean isValidClassName(String name)
+  {
+    if (name.length() == 0)
+      return false;
+    int segStart = 0;
+    for (int k = 0; k <= name.length(); k++)
+    {
+      if (k == name.length() || name.charAt(k) == '/')
+      {
+        if (k == segStart)
+          return false;
+        segStart = k + 1;
+      }
+      else
+      {
+        char ch = name.charAt(k);
+        if (ch == '.' || ch == '[')
+          return false;
+      }
+    }
+    return true;
+  }
 }
